The loading dialog on the app link screen can outlive the screen. If the screen closes or is recreated while loading, the dialog's window is leaked, and a loading request arriving afterwards can crash the app. The dialog should never outlast its screen or open on one that has closed.

Code 99 builds a ProgressDialog on AppLinkActivity.this, stores it in progressDialog and shows it without asking what state the activity is in. The comment above it names codes 2, 100 and 101 as the ones that dismiss it, so any other way out leaves the window attached to a dead activity. There are two related holes. A 99 handled after the activity is destroyed calls show() with a window token that is no longer valid, which Android answers with a BadTokenException. A second 99 overwrites the field, so the first dialog can no longer be reached.

I want the cleanup tied to the lifecycle rather than to message codes. Adding a dismiss to each remaining code that closes the screen would still miss a rotation or the system destroying the activity, where no message is involved. An onDestroy override covers all of these, because Android checks for leaked windows only after that callback. For late messages I keep a small destroyed field next to progressDialog. isFinishing() alone is false when the activity is destroyed for recreation, and the platform's isDestroyed() needs API 17, while the minimum level this app supports still has to be checked. Clearing the handler's queue would not help with a message sent later, since the installer holds the activity and can probably still reach the handler.

Take a 99 followed by a rotation that recreates the activity. Today the dialog is still showing when the old activity goes, and its window leaks; with the change onDestroy dismisses it. Take a 99 that arrives after that destruction: today show() throws, whereas now destroyed is true and the message is dropped. Two 99s in a row on a live screen leave two dialogs today and one afterwards, because the earlier one is dismissed first. A single 99 on a live screen gives the same dialog as before.

Only the loading dialog is affected; I leave alone what the other codes do when they arrive late. Everything here runs on the main looper, so the field needs no synchronization. DelegatorActivity only builds an Intent for this class, so it is unaffected. Tests should pin down that destroying the activity with the dialog up leaves it not showing, that a 99 after finish or destruction shows nothing, and that a repeated 99 leaves one dialog.

@@ -41,8 +41,17 @@
                     .getContext();
             switch (msg.what) {
             // Code 99 opens a loading dialog that ignores outside touches; codes 2, 100 and 101
-            // dismiss it if it was created.
+            // dismiss it if it was created, and onDestroy covers every other way out.
             case 99:
+                // The message can arrive after the screen has closed, when a dialog has no window
+                // to attach to.
+                if (destroyed || isFinishing()) {
+                    break;
+                }
+                // Only the latest dialog is kept in the field, so an earlier one has to go first.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = new ProgressDialog(AppLinkActivity.this);
                 progressDialog.setMessage(getResources().getString(StringResourceIds9.loading_text));
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -116,6 +125,7 @@
     private String appId;
 
     private ProgressDialog progressDialog = null;
+    private boolean destroyed = false;
 
     private Handler handler;
 
@@ -140,4 +150,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
